If opening or committing a prepared update session fails in commitSession, the session is left staged with nothing able to release it. By then the StagedPackage is already marked consumed. A later abandonPreparedSession call silently does nothing, and a retry only reports that the session was already consumed. Each failed commit can therefore leave a full-size APK sitting in the installer's storage. A failed open or commit should abandon the session before the error is rethrown, the same way a failed preparation already does. A successful commit must behave exactly as today.

commitSession runs its checks in a fixed order: ownership, permission, the record, and the journal's stage, package, id, version and hash. Only when all of them pass does it flip `prepared.consumed` with compareAndSet. Then it opens the session and calls `session.commit(intentSender)`. The catch around commit only closes the session through Closeables.closeFinally and rethrows. The openSession call sits outside any catch, so a failure there simply propagates.

The trouble is the ordering. The consumed flag is set before the two calls that can actually fail. abandonPreparedSession gates on the same flag with `prepared.consumed.compareAndSet(false, true)`. So once commitSession has passed its checks, the caller has no way to get rid of the session. Suppose sessionId is 17 and commit throws, for instance a SecurityException or an IllegalStateException from the installer. The exception reaches the caller and consumed stays true. A follow-up abandonPreparedSession falls through without calling abandonSession, and a second commitSession ends at "Installation session already consumed." Session 17 then stays staged with its base.apk, which may be up to 2 GiB, until the platform expires it. An openSession failure on the same id ends the same way.

prepareUpdate already handles the same situation correctly. Its outer catch abandons the session it created, swallows any abandon error so the original failure is the one rethrown, and then clears busy. I want commitSession to follow that rule: if the session was handed to the installer's commit path and that path failed, the session is abandoned before the error leaves the method.

One alternative is to reset consumed back to false on failure, so the caller could abandon or retry. I prefer not to. A commit that threw part-way leaves the session in an uncertain state, and handing it back as usable invites a second commit on it. Abandoning it keeps the one-shot meaning of consumed intact: the package was committed or abandoned exactly once, and the caller can prepare a fresh one. I also keep `session.close()` on the success path outside the abandoning code. A close error after a successful commit must not tear down an install that is waiting for user action.

To avoid writing the swallow-and-ignore block a third time, I move it into a small private helper that takes a session id. prepareUpdate's catch then becomes a call to it with `number.intValue()`, which leaves its behaviour unchanged. In commitSession, openSession gets its own try. On failure it abandons the session and rethrows the same throwable. Since that catch always completes abruptly, `session` is definitely assigned afterwards. Precise rethrow keeps the checked type at IOException, which the method already declares. The commit catch keeps its close in the finally and calls the helper right after closeFinally, so the session is closed before it is destroyed. closeFinally probably attaches any close error to the commit error rather than throwing. If it did throw, the abandon would be skipped, which is no worse than today.

Edge cases. If the session is already gone, abandonSession itself throws and the helper swallows that, so the caller still sees the open or commit failure. A failed check before the flag is set still touches nothing, so that session remains usable and abandonable as before. The comment above the consumed flag currently claims nothing acts on the session after that point. I reword it to say why abandoning happens right there, and the method's javadoc now mentions that a failed open or commit abandons the session.

A test should stub a PackageInstaller whose commit throws and assert that abandonSession is called with the prepared sessionId. It should also check that the original exception is rethrown and that a later abandonPreparedSession makes no further call. A second case makes openSession throw an IOException and expects the same abandon and the same exception. A third case checks that a successful commit never calls abandonSession, even if close throws. Finally, a prepareUpdate failure after createSession should still abandon exactly once and clear busy.

@@ -215,12 +215,7 @@
             }
         } catch (Throwable failure) {
             if (number != null) {
-                int id = number.intValue();
-                // Abandon errors are swallowed so that the original failure is the one rethrown.
-                try {
-                    getPackageInstaller().abandonSession(id);
-                } catch (Exception e) {
-                }
+                abandonQuietly(number.intValue());
             }
             busy.set(false);
             throw failure;
@@ -230,7 +225,9 @@
     /**
      * Commits only if this app is authorized and the stored journal equals the given record and
      * matches the session on stage, package, id, version and hash; otherwise the error goes to
-     * Logger and nothing is committed.
+     * Logger and nothing is committed. If opening or committing the session then throws, the
+     * session is abandoned before the error is rethrown, since the consumed flag no longer lets
+     * abandonPreparedSession release it.
      */
     public final void commitSession(StagedPackage prepared, IntentSender intentSender, InstallationRecord record) throws IOException {
         int sessionId = prepared.sessionId;
@@ -265,9 +262,16 @@
                 Logger.stateError("Installation session already consumed.");
             } else {
                 // The consumed flag was set only after every check passed, so a failed check
-                // leaves the session usable; from here on, neither a second commit nor
-                // abandonPreparedSession acts on it.
-                PackageInstaller.Session session = getPackageInstaller().openSession(sessionId);
+                // leaves the session usable. Once it is set, neither a second commit nor
+                // abandonPreparedSession acts on the session, so a failure to open or commit it
+                // abandons it here rather than leaving it staged with nothing able to release it.
+                PackageInstaller.Session session;
+                try {
+                    session = getPackageInstaller().openSession(sessionId);
+                } catch (Throwable openError) {
+                    abandonQuietly(sessionId);
+                    throw openError;
+                }
                 try {
                     // The commit outcome arrives through intentSender rather than as a return
                     // value.
@@ -277,6 +281,7 @@
                         throw error;
                     } finally {
                         Closeables.closeFinally(session, error);
+                        abandonQuietly(sessionId);
                     }
                 }
                 // Closed here on success; the failure path already closed it in the finally above.
@@ -296,6 +301,17 @@
             Logger.argumentError("Invalid prepared session owner.");
         } else if (prepared.consumed.compareAndSet(false, true)) {
             getPackageInstaller().abandonSession(prepared.sessionId);
+        }
+    }
+
+    /**
+     * Abandons the session with the given id. Abandon errors are swallowed so that the failure
+     * which led here is the one the caller rethrows.
+     */
+    private void abandonQuietly(int sessionId) {
+        try {
+            getPackageInstaller().abandonSession(sessionId);
+        } catch (Exception e) {
         }
     }
 
